The compose screen accepts text that carries nothing the user wrote. For a reply the box is prefilled with a quote block and the cursor sits above it. Pressing send at once posts just the quote. The only check is for a zero-length string, so blank input is posted too. So is input that is empty once the send step strips its characters (for example "&&").

Pressing Back also stores the whole text as the draft, quote block included. A later screen of another type can then open holding a stale quote from an unrelated reply.

The screen should refuse such empty sends with the usual "您还没输入内容呢" toast. A saved draft should keep only the user's own words, and blank text should leave no draft at all.

Today the send handler reads the EditText and refuses only when `strUniSend.length()==0`. Only after that does it strip backslash, apostrophe, ampersand and "</". For replies, the prefill builds "\n\n-----------\n回复引用：\n" plus nickname, date, time and source, and puts the cursor at 0. That text is never empty, so the length check can never catch a reply where the user typed nothing.

Take a reply to source "abc" from nickname "n1", date "2014-01-01", time "12:00". If the user presses send without typing, the whole block is posted as a new comment. Its content is "\n\n-----------\n回复引用：\nn1\t2014-01-01\t12:00\nabc", which is only the quote. Two other cases pass the check and post an empty or useless body:
- Typing "&&" gives a length of 2, so it passes, and after stripping the posted content is "".
- A few spaces or newlines pass too.

The draft has the same blind spot. `goBack(JUST_GOBACK)` stores the entire text in the static `strLastContent`. If the user backs out of a reply, the next compose screen restores that text unless it has a source of its own, because a source replaces the draft. A feedback or new-post screen opened later would therefore start with someone else's quote in it. A blank reply backed out of produces a non-empty draft made of the quote alone.

The common thread is telling the user's own words apart from the prefilled quote. The quote always begins with the same marker. I plan to keep that marker, "\n-----------\n回复引用：\n", in one private constant. The prefill line will then build its text as "\n" + constant + header + source. That yields exactly the same characters as now, so what the user sees and what the server receives in the normal case do not change. A small helper will return everything before the first occurrence of the marker, or the whole text when there is none. Taking the first occurrence matters: when the source is itself a reply, it contains the marker again further down.

"resendSMS" is a deliberate exception. Its text is "\n" plus the source, and resending it unchanged is the whole point of that type. If the source happens to contain a quote marker, cutting at it could wrongly call a real resend empty. For that type the helper returns the full text. Every other type either has the quote built in onCreate or has no marker at all, and in the latter case the whole text counts as the user's own.

I considered comparing the text against the exact prefill string instead. That would miss the case of a user who only adds blank lines above the quote. It would also need a second field to keep the prefill around. Cutting at the marker and trimming covers both cases with one rule, and it is the same rule the draft needs.

In the send handler, the stripping moves in front of the check. The check becomes: is the trimmed own part of the stripped text empty? None of the stripped characters appear in the marker, so stripping cannot hide the quote boundary. If the check fails, the user gets the existing toast, the cursor goes to 0 and the handler returns. The grade-limit check for "sendgroupsms", hiding the keyboard and `PostUniSend` all follow unchanged. They only lose one level of nesting because the else branch goes away. The old comment about empty input gets rewritten to describe the wider rule.

Under the new rule, the reply example above gives own text "\n". That trims to empty, so the send is refused and nothing is posted. "&&" strips to "" and is refused. "hi" typed above the quote gives own text "hi\n", which passes, and the posted content is the full stripped text, quote included, exactly as today.

In `goBack`, JUST_GOBACK will store only the own part. A blank own part clears the draft to "" instead of storing it. For the reply example, Back now leaves `strLastContent` empty, where today it would hold the whole quote block. With "hi" typed, the draft becomes "hi\n". The restore code already treats "" as no draft, so nothing else needs to change there. The comment above `goBack` must now say that quotes are left out and blank text clears the draft. NEEDREFRESH_GOBACK still saves nothing, and the result code and empty bundle the caller sees stay the same.

One edge stays open on purpose. If the user edits the dashes or the 回复引用 line, the marker is no longer found. The whole text then counts as the user's own, which is exactly today's behaviour, so no send that works now is newly refused. Tests should cover these cases:
- An untouched reply is refused.
- Whitespace-only text and "&&" are refused.
- A reply with text above the quote is posted unchanged.
- An unchanged "resendSMS" is still sent.
- Backing out of an untouched reply leaves no draft.
- Backing out with "hi" typed restores only "hi\n" on a fresh feedback screen.

@@ -50,6 +50,12 @@
 	 */
 	private static String strLastContent ="";
 
+	/**
+	 * Starts the quote block of a reply. Everything before it is the user's own text; the
+	 * prefilled reply puts one extra newline in front of it, so the cursor at 0 sits above it.
+	 */
+	private static final String QUOTE_SEPARATOR = "\n-----------\n回复引用：\n";
+
 	//保存用户的昵称，用于显示
 	private String mstrTargetUserName = null;
 	private String mstrTargetUserNickName = null;
@@ -182,7 +188,7 @@
 			if(mstrSendType.equalsIgnoreCase("resendSMS")==true)
 				mEditUniSend.setText(parser.replace("\n"+mstrSrcContent));
 			else
-				mEditUniSend.setText(parser.replace("\n\n-----------\n回复引用：\n"+mstrTargetUserNickName + "	" +mstrSrcDate + "	" +mstrSrcTime+ "\n"+ mstrSrcContent));
+				mEditUniSend.setText(parser.replace("\n"+QUOTE_SEPARATOR+mstrTargetUserNickName + "	" +mstrSrcDate + "	" +mstrSrcTime+ "\n"+ mstrSrcContent));
 			mEditUniSend.setSelection(0);
 		}
 
@@ -249,46 +255,52 @@
 		ButtonUniSend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String strUniSend = mEditUniSend.getText().toString();
-				// Empty input is refused with a toast and nothing is sent.
-				if(strUniSend.length()==0){
+				// Backslash, apostrophe, ampersand and "</" are removed from the text before
+				// it is posted.
+				strUniSend =strUniSend.replace("\\", "");
+				strUniSend =strUniSend.replace("'", "");
+				strUniSend =strUniSend.replace("&", "");
+				strUniSend =strUniSend.replace("</", "");
+				// Input that is empty after stripping, only blank, or only the prefilled quote
+				// with nothing written above it is refused with a toast and nothing is sent.
+				if(getOwnText(strUniSend).trim().length()==0){
 					Toast.makeText(UniSend.this, "您还没输入内容呢", Toast.LENGTH_SHORT).show();
 					mEditUniSend.setSelection(0);
-				}
-				else{
-					// Backslash, apostrophe, ampersand and "</" are removed from the text before
-					// it is posted.
-					strUniSend =strUniSend.replace("\\", "");
-					strUniSend =strUniSend.replace("'", "");
-					strUniSend =strUniSend.replace("&", "");
-					strUniSend =strUniSend.replace("</", "");
-					// Group messages also need a grade limit; an empty limit stops the send, and 0
-					// means all registered users.
-					if(mstrSendType.equalsIgnoreCase("sendgroupsms")==true){
-						mstrGradeLimit = mEditGradeLimit.getText().toString();
-						if(mstrGradeLimit.length()==0){
-							Toast.makeText(UniSend.this, "请输入群发用户的等级门限，0为所有注册用户", Toast.LENGTH_SHORT).show();
-							mEditGradeLimit.setSelection(0);
-							return;
-						}
-					}
-
-		            //隐藏输入法键盘
-					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-					PostUniSend(strUniSend);
-				}
+					return;
+				}
+				// Group messages also need a grade limit; an empty limit stops the send, and 0
+				// means all registered users.
+				if(mstrSendType.equalsIgnoreCase("sendgroupsms")==true){
+					mstrGradeLimit = mEditGradeLimit.getText().toString();
+					if(mstrGradeLimit.length()==0){
+						Toast.makeText(UniSend.this, "请输入群发用户的等级门限，0为所有注册用户", Toast.LENGTH_SHORT).show();
+						mEditGradeLimit.setSelection(0);
+						return;
+					}
+				}
+
+	            //隐藏输入法键盘
+				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+				PostUniSend(strUniSend);
 			}
 		});
 
 	}
 
 	/**
-	 * Only JUST_GOBACK saves the current text as the draft. The result Intent always carries an
-	 * empty Bundle.
+	 * Only JUST_GOBACK saves a draft, and only the user's own text: a quoted source is left out
+	 * so it cannot turn up in a later screen, and blank text clears the draft. The result Intent
+	 * always carries an empty Bundle.
 	 */
 	private void goBack(int iRetCode){
 		Bundle bundle = new Bundle();
-		if(JUST_GOBACK==iRetCode)
-			strLastContent = mEditUniSend.getText().toString();
+		if(JUST_GOBACK==iRetCode){
+			String strOwnText = getOwnText(mEditUniSend.getText().toString());
+			if(strOwnText.trim().length()==0)
+				strLastContent = "";
+			else
+				strLastContent = strOwnText;
+		}
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
 		setResult(iRetCode, mIntent);
@@ -440,6 +452,19 @@
 	}
 
 	/**
+	 * Returns the text before the first quote separator, or the whole text when there is none.
+	 * "resendSMS" always returns the whole text, because resending the source is its purpose.
+	 */
+	private String getOwnText(String strText){
+		if(mstrSendType.equalsIgnoreCase("resendSMS")==true)
+			return strText;
+		int iQuote = strText.indexOf(QUOTE_SEPARATOR);
+		if(iQuote < 0)
+			return strText;
+		return strText.substring(0, iQuote);
+	}
+
+	/**
 	 * Runs inside doInBackground, because it can make a blocking network call.
 	 */
 	boolean checkDuplicated(String strContent){
